The full and the fast artwork sync repeat the same sequence of flag reset, timing, download, insert and category sync, so a fix to one can easily miss the other. That sequence should exist once, with both entry points behaving exactly as they do now.

sync and fastSync run the same steps inside flatMap. Each resets hasFailedRemoteBitmaps, takes startMs, calls downloadBitmaps with a callback that runs insertNewArtworks and syncCategories, and then builds a Single with the elapsed milliseconds. The only real difference is the list of artworks: sync passes serverData.artworks() and fastSync passes its first 50 entries. Each function also spells out its list twice, once for the download and once for the insert, and nothing but careful typing keeps those two expressions equal.

I want one private function that owns the sequence and receives the choice of artworks as a lambda from list to list. A numeric limit would also work, but sync has no limit, so it would need a null or a very large number to mean "everything". With a lambda, sync passes the list through unchanged and fastSync keeps its take(preferedSyncLimit). The existing comment about the flag reset and the measured time describes the shared sequence, so it belongs on that function. The two public functions can then sit together as short definitions.

The order of the steps matters. The flag must still be reset first and startMs taken before the list is chosen, so the returned Long covers the same work. The chosen list goes into a local value that both the download and the insert use. syncCategories must keep receiving the whole serverData, because fastSync limits artworks only, not categories. SynchronizationManager chains doOnSuccess on both results, so I declare both as Single<Long>.

With a catalogue of 120 artworks, sync handles 120 and fastSync handles the first 50, both under the present code and afterwards. With 30 artworks, both handle all 30, since take returns the whole list when it is shorter than the limit. A test should pin down those counts for download and insert alike, and check that fastSync still passes the complete server data to syncCategories.

@@ -42,11 +42,12 @@
      * The failure flag is reset, then all download and insert work runs inside flatMap before the
      * timing Single is built, so the returned Long measures that work.
      */
-    fun sync() = getApi().flatMap { serverData ->
+    private fun syncArtworks(selectArtworks: (List<ArtworkApi>) -> List<ArtworkApi>): Single<Long> = getApi().flatMap { serverData ->
         rxPreferences.hasFailedRemoteBitmaps.set(false)
         val startMs = System.currentTimeMillis()
-        downloadBitmaps(serverData.artworks()) {
-            insertNewArtworks(serverData.artworks())
+        val artworks = selectArtworks(serverData.artworks())
+        downloadBitmaps(artworks) {
+            insertNewArtworks(artworks)
             syncCategories(serverData) { }
         }
         Single.create<Long> { it.onSuccess(System.currentTimeMillis() - startMs) }
@@ -61,15 +62,11 @@
         super.syncCategories(api, onComplete)
     }
 
-    fun fastSync() = getApi().flatMap { serverData ->
-        rxPreferences.hasFailedRemoteBitmaps.set(false)
-        val startMs = System.currentTimeMillis()
+    fun sync(): Single<Long> = syncArtworks { it }
+
+    fun fastSync(): Single<Long> {
         val preferedSyncLimit: Int = 50
-        downloadBitmaps(serverData.artworks().take(preferedSyncLimit)) {
-            insertNewArtworks(serverData.artworks().take(preferedSyncLimit))
-            syncCategories(serverData) { }
-        }
-        Single.create<Long> { it.onSuccess(System.currentTimeMillis() - startMs) }
+        return syncArtworks { it.take(preferedSyncLimit) }
     }
 
     fun getApi(): Single<PresetApi> = apiLazy
